The default forward factory is harder to read than its job warrants. Choosing between a direct forward and an ordinary one is a single yes or no question, yet it is spread over nested conditions, an early return and a local that starts as null. The rule is also explained twice, and the notes on direct view properties sit under the useStoreDir parameter, where the generated documentation attaches them to the wrong thing. Please simplify the class so the choice reads as one decision, documented once in the right place, and the shared instance cannot be reassigned. Behaviour must stay the same.

The method makes exactly one decision: does this mapping get a WcDirectActionForward or a WcActionForwardInstance? Today the answer takes a type check, a cast into configuredWcForward, a second check on isDirectView, a return from inside both blocks, and then a fall-through that covers two different failures at once. A reader has to work out that "not a WcActionForward" and "a WcActionForward that is not a direct view" end in the same place. The inline comment exists mostly to say so.

The local forwardInstance adds to this. It is declared as null at the top, skipped entirely by the direct branch, assigned once near the end and returned on the next line. The null is never observed by anyone, but its presence suggests a path on which it might be. Returning the new object directly removes that question.

The documentation has a related fault. The sentence about direct views and the contentType, rawDocument and textDocument descriptions come after the last @param tag. Javadoc treats everything after a block tag as belonging to that tag until the next one, so all of it becomes part of the description of useStoreDir. The selection rule is then told again in the comment within the body. I want the rule and the properties in the main description, before the first tag, and a @return that names both outcomes. The opening line that merely repeats the method name can go.

For the condition itself, I put the type check and the flag into one private static predicate, joined with a short-circuiting and. The cast is then only reached when the instanceof test has succeeded, which is the same protection the nested form gives. I could fold the expression straight into the if, but a cast and a call inside the condition would still need a comment to explain them, whereas a named question does not. It can be static because it depends only on its argument.

The two constructor calls take the same seven arguments in the same order, and it is tempting to do something about that as well. I leave it alone. They build different classes, so sharing the list would need a parameter holder or some indirection that is larger than the repetition it removes. Once the two calls are the only substantial lines in the body, the parallel between them is actually useful: it shows that nothing but the class differs.

The singleton field belongs to the same clean-up. Its comment promises that getInstance always returns one shared instance, but the declaration permits reassignment. Marking it final lets the compiler hold that promise. The field is private, so no code outside the class can be assigning it, and its declared type stays WcActionForwardFactory, so getInstance keeps its signature. The initialiser is still run eagerly with the class, so the comment above it remains true.

Taking some inputs through both forms: for a WcActionForward whose isDirectView returns true, the present code passes both checks and returns a WcDirectActionForward; the new condition is true and returns the same class with the same arguments. For a WcActionForward whose isDirectView returns false, the inner check fails today and control falls to WcActionForwardInstance; the new condition is true and then false, hence false, and gives WcActionForwardInstance too. For a plain ActionForward the type check fails at once in both forms, and isDirectView is never called.

A null mapping deserves a thought, because a careless rewrite could alter it. At present null instanceof WcActionForward is false, so null goes on to the WcActionForwardInstance constructor, and whatever that does with it is its own affair. The predicate also yields false for null without dereferencing it, so the same constructor receives the same value. I add no guard, since that would be a change in behaviour. Anything either constructor throws still propagates, as nothing here catches it.

Callers need no change. BaseAction obtains the factory through getInstance, and ServletHelperTest and WcActionForwardInstanceTest call getWcForwardInstance on it with null as the first argument; that argument is still handed on untouched. A test for this work should pin the class returned for the three kinds of mapping: a direct view, a WcActionForward not so marked, and a plain ActionForward. The middle case matters most, since it is the one that would break if the predicate ever shrank to the type check alone. Asserting that two calls to getInstance return the same object would be a cheap addition.

@@ -18,11 +18,19 @@
      * Created eagerly and the constructor is private, so getInstance always returns this one
      * shared instance.
      */
-    private static WcActionForwardFactory singleton = new WcDefaultActionForwardFactory();
+    private static final WcActionForwardFactory singleton = new WcDefaultActionForwardFactory();
 
     /**
-     * getWcForwardInstance.
-     * Creates a commerce action forward instance
+     * Creates the commerce action forward instance for a forward mapping.
+     * A mapping configured as a direct view yields a WcDirectActionForward; every other
+     * mapping, including a plain ActionForward, yields a WcActionForwardInstance.
+     *
+     * A WcDirectActionForward uses these properties:
+     *
+     * contentType - String indicating the content type of the generated
+     *               document.
+     * rawDocument - Object containing the raw document to be sent.
+     * textDocument - InputStream containing the text document to be sent.
      *
      * @param actToken is the ActivityToken
      * @param forwardmapping is the forward action mapping of the target controller request
@@ -33,13 +41,7 @@
      * or guest session
      * @param useStoreDir indicates whether we should use the storeDirectory.
      *
-     * A forward configured as a direct view yields a WcDirectActionForward,
-     * which uses these properties:
-     *
-     * contentType - String indicating the content type of the generated
-     *               document.
-     * rawDocument - Object containing the raw document to be sent.
-     * textDocument - InputStream containing the text document to be sent.
+     * @return a WcDirectActionForward for a direct view, otherwise a WcActionForwardInstance
      */
     public ActionForward getWcForwardInstance(
                                               ActivityToken actToken,
@@ -51,18 +53,10 @@
                                               boolean useStoreDir)
     throws Exception {
         
-        ActionForward forwardInstance = null;
-        // Only a WcActionForward marked as a direct view yields a WcDirectActionForward; every
-        // other mapping, including a plain ActionForward, gets a WcActionForwardInstance.
-        if (forwardmapping instanceof WcActionForward){
-            WcActionForward configuredWcForward = (WcActionForward) forwardmapping;
-            if (configuredWcForward.isDirectView()){
-                return new WcDirectActionForward(actToken, forwardmapping, request, response, requestProperties,secure,useStoreDir);
-            }
+        if (isDirectView(forwardmapping)){
+            return new WcDirectActionForward(actToken, forwardmapping, request, response, requestProperties, secure, useStoreDir);
         }
-
-        forwardInstance = new WcActionForwardInstance(actToken, forwardmapping, request, response, requestProperties, secure,useStoreDir);
-        return forwardInstance;
+        return new WcActionForwardInstance(actToken, forwardmapping, request, response, requestProperties, secure, useStoreDir);
     }
     private WcDefaultActionForwardFactory(){}
     
@@ -73,4 +67,14 @@
     public static WcActionForwardFactory getInstance(){
         return singleton;
     }
+
+    /**
+     * Only a WcActionForward can be marked as a direct view.
+     * @param forwardmapping is the configured forward mapping
+     * @return boolean true if the mapping is marked as a direct view
+     */
+    private static boolean isDirectView(ActionForward forwardmapping){
+        return forwardmapping instanceof WcActionForward
+            && ((WcActionForward) forwardmapping).isDirectView();
+    }
 }
